Output names in the project-status router are only partly localized when more than one status ID occurs in them. Today a single ID is replaced, and which one is left to chance. With IDs "s1" and "s10", the name "Job s10" can turn into the first status's text followed by a stray "0", and a name that mentions two statuses keeps one raw ID. We want every status ID in a name replaced by its own localized text, with the longer ID winning where several start at the same place, and the same result every time. Names containing one ID must come out as they do now.

The weakness sits in getLocName. It walks the keys of iIDsWithLocs, skips the empty key and any key the name does not contain, and stops at the first key that passes. That one key is then replaced throughout the name. The header comment says names given to addOutput and renameOutput go through this substitution before the base class stores them, so whatever comes out wrong here is what people see as the output's name.

Two separate faults follow from stopping at the first hit. The first is that the choice depends on the enumeration order of a Hashtable, which is undefined; the present comment on the method admits as much. That does no harm while at most one key matches, but status IDs can easily be contained in one another. The second is that any other ID in the same name is simply never looked at again.

Take a table with "s1" mapped to "Approved" and "s10" mapped to "Closed", and the name "Job s10". Both keys are contained in it. If the enumeration hands out "s1" first, the present lines return "Job Approved0"; if "s10" comes first, they return "Job Closed". The wrong result is worse than an untranslated name, because it shows a plausible but false status with a stray digit behind it.

Now take "s1" mapped to "Approved" and "s2" mapped to "Rejected", with the name "s1 or s2". The present lines return either "Approved or s2" or "s1 or Rejected", again depending on the order. Neither is what anyone wants, and no ordering of the keys alone would help, since only one of them is ever applied.

The obvious small remedy is to drop the break and call replace for each key in turn, perhaps after sorting by length. I don't want that, because each replacement would then run over text that an earlier one has inserted. If "s1" were mapped to "Ready for s2", a later step for "s2" would rewrite part of the localized text and give "Ready for Rejected". Localized names are free text, so I can't assume that they never contain an ID.

So I split the work in two. getLocName keeps its loop over the keys but collects all the contained ones, still skipping the empty key. When it has found any, it passes them to a new private method, replaceIDs, which builds the result in a single pass from left to right. At each position it tries the IDs from the longest to the shortest. On a hit it appends the localized text and moves past the ID; otherwise it copies one character and moves on by one.

Trying the longest first settles the "s10" case: at position 4 of "Job s10" the longer key is tested before "s1", so the result is "Job Closed" whatever the Hashtable does. The second example becomes "Approved or Rejected". Two different keys of equal length can't both match at the same position, so the sort needs no tie-break, and the undefined enumeration order no longer reaches the result at all.

IDs that overlap without sharing a start are decided by position: with keys "ab" and "bcd" in "abcd", the pass takes "ab" at position 0 and then copies "cd". That is a fixed rule, and the same left-to-right reading that String.replace uses for a single key. It also means that a name with exactly one matching key gives what it gives today, including when that key occurs several times. "Job s1" with only "s1" in the table still becomes "Job Approved".

I considered accepting an ID only as a whole word, so that "s1" would not match inside "s12" when "s12" is unknown. That would change names with a single matching key, which are replaced wherever the key occurs today, and I have no grounds for deciding which characters count as a word boundary in a status ID. The longest-match rule handles the conflict between known IDs and leaves the rest alone.

The early exits stay where they are. If the table is null, the name comes back untouched, and replaceIDs is never reached. If nothing matches, the collected list is empty and the same string is returned. I also keep the contains test inside the collecting loop, because it keeps the later pass short: only IDs that really occur are tried at each position. The sorted order is not kept in a field either, since that would have to be maintained alongside iIDsWithLocs, and setStatusses assigns the table straight from its argument. Sorting a handful of matches per call costs little by comparison.

The public methods keep their signatures, so the router that constructs this attribute with no arguments and hands it to setAttribute is unaffected. What callers can notice is the text of names that contain several IDs. If anything looks up outputs by their previously stored text, names mangled earlier would probably not match the new ones; that still has to be checked, though relying on an undefined order was never safe. The comments have to follow: the header speaks of "a contained status ID", and the text on getLocName describes the arbitrary pick. I also want a short note on setStatusses saying that IDs may be part of each other.

A test should pin down the "s1" and "s10" pair in one table, with "Job s10", "Job s1" and a name holding both. It should also cover two unrelated IDs in one name, a localized text that itself contains another ID, a repeated single ID, a name without any ID, and a table with only the empty key. Building the tables with different insertion orders is worthwhile, although on its own it doesn't guarantee a different enumeration order.

@@ -2,13 +2,16 @@
  * Project-status router whose rules are enum rules over a list of status IDs supplied through
  * setStatusses. That call stores the IDs and an ID-to-localized-name table, clears every rule and
  * output, and then reruns initAfterConstruction. Output names passed to addOutput or renameOutput
- * have a contained status ID replaced by its localized text before the base class stores them.
+ * have every contained status ID replaced by its localized text before the base class stores them;
+ * where several IDs start at the same place, the longest one is taken.
  */
 package com.dorviza.wf.route;
 
 import com.dorviza.webcenter.wfe.shared.Loc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,28 +26,22 @@
 	private Hashtable<String, String> iIDsWithLocs = new Hashtable<String, String>();
 
 	/**
-	 * Picks the first non-empty key, in the table's enumeration order, that occurs in inName, then
-	 * replaces every occurrence of that key. For example, with "s1" mapped to "Approved", "Job s1"
-	 * becomes "Job Approved". The enumeration order is not defined, so when several keys match,
-	 * which one wins is unspecified.
+	 * Replaces every status ID that occurs in inName by its localized text. Empty keys are skipped.
+	 * Where several IDs start at the same position, the longest one wins. For example, with "s1"
+	 * mapped to "Approved" and "s10" mapped to "Closed", "Job s10, s1" becomes
+	 * "Job Closed, Approved". The result does not depend on the table's enumeration order.
 	 */
 	public String getLocName(String inName) {
 		if (iIDsWithLocs != null) {
-			String keyStr = null;
+			ArrayList<String> containedIDs = new ArrayList<String>();
 			Enumeration<String> keys = iIDsWithLocs.keys();
-			int i = 0;
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
-				if (key.equals("") || !inName.contains(key)) {
-					i++;
-					continue;
-				} else {
-					keyStr = key;
-					break;
-				}
+				if (!key.equals("") && inName.contains(key))
+					containedIDs.add(key);
 			}
-			if (keyStr != null)
-				inName = inName.replace(keyStr, iIDsWithLocs.get(keyStr));
+			if (!containedIDs.isEmpty())
+				inName = replaceIDs(inName, containedIDs);
 			return inName;
 		} else {
 			return inName;
@@ -66,6 +63,36 @@
 		return super.renameOutput(inID, inName);
 	}
 
+	/**
+	 * Replaces the given non-empty status IDs in one pass over inName. At each position the IDs
+	 * are tried from the longest to the shortest, so "s1" cannot break up "s10". Text that has
+	 * been inserted is not searched again.
+	 */
+	private String replaceIDs(String inName, ArrayList<String> inIDs) {
+		Collections.sort(inIDs, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < inName.length()) {
+			String found = null;
+			for (int i = 0; i < inIDs.size() && found == null; i++) {
+				if (inName.startsWith(inIDs.get(i), pos))
+					found = inIDs.get(i);
+			}
+			if (found != null) {
+				result.append(iIDsWithLocs.get(found));
+				pos += found.length();
+			} else {
+				result.append(inName.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
 	public String getID() {
 		return "WCWF_TProjectStatusRouter";
 	}
@@ -74,6 +101,10 @@
 		return Loc.translate("router.projectstatus");
 	}
 
+	/**
+	 * Takes over the status IDs and the table of their localized names, then rebuilds the rules and
+	 * outputs. One ID may be the beginning of another; getLocName then prefers the longer one.
+	 */
 	public void setStatusses(String[] idarray, Hashtable<String, String> ids) {
 		iIDsWithLocs = ids;
 
